In the full-image download screen's native ad, a missing icon collapses completely, but a missing body text or call-to-action button is only made invisible. Its empty space stays in the ad card, which can leave an odd gap in a compact layout. Screens that want a tight card should be able to ask for a missing body or call-to-action to take no space at all, just like the icon. The current behaviour must stay the default, so the existing screen that creates this loader looks exactly as it does today.

Today the loader hides missing assets in two different ways. When the icon is absent, the icon view is set to GONE and takes no room. When the body is absent, the view is set to INVISIBLE. The same applies to the call-to-action. That happens when `AdUtils.bindHeadlineGetBody` returns null, probably because the ad has no body, or when `getCallToAction()` is null. INVISIBLE keeps the view's measured space. The comments already describe this asymmetry, so it is deliberate. Still, a caller has no way to choose. For a card where the body sits between the headline and the button, an ad without a body leaves a blank band. Some callers would rather have that band collapse.

What I want is a per-loader option, fixed when the loader is built. The loader is already configured through its constructor: the screen passes itself in, and `builder.forUnifiedNativeAd(new FullImageGoogleNativeAdLoader(activity))` is the only creation site I know of. So I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. That constructor stores a public final boolean `collapseMissingAssets` next to the public final `activity`. The existing call compiles unchanged and gets INVISIBLE exactly as now.

I considered reading a flag off the screen, for example a field on `Downlodefullimage`. That would mean defining something in another class, and it would tie a display choice to the activity rather than to the loader that does the binding. A constructor argument keeps the choice local to this file. A global static setting would also affect every loader at once, which is the wrong scope for a layout preference.

To avoid repeating the ternary, a small private helper `missingAssetVisibility()` returns `View.GONE` when the option is set and `View.INVISIBLE` otherwise. Both the body branch and the call-to-action branch call it in place of their hard-coded `View.INVISIBLE`. The icon branch stays as it is: it always uses GONE, and the option does not make it keep space. The visible paths are untouched. `AdUtils.showBodyView(adView, View.VISIBLE)` and `AdUtils.showCallToActionView(adView, View.VISIBLE)` still set VISIBLE explicitly. A recycled or reinflated view therefore never stays GONE once the asset is present. Since each load inflates a fresh view anyway, there is no leftover state to worry about.

Two comments become false and need correcting. The body comment says the helper's null result hides the body with INVISIBLE, which now holds only by default. The icon comment says the body and call-to-action "use INVISIBLE", which now holds only unless `collapseMissingAssets` is set. I reword both so they stay accurate, and I document the new field where it is declared.

Take an ad with a headline and icon, no body, and a call-to-action "Install". With the one-argument constructor, the body view ends up INVISIBLE and still reserves its height, and the button shows "Install". With `new FullImageGoogleNativeAdLoader(activity, true)`, the body view ends up GONE, so the button moves up under the headline. Now take an ad with a body but a null call-to-action. By default the button is INVISIBLE and its area stays empty at the bottom. With the option it is GONE, and the card can shrink if the layout wraps its content. In both cases the icon behaves identically whatever the option.

Edge cases are minor. The option has no effect when every asset is present. It also does not change the ordering the existing comments rely on. `setNativeAd` still runs after all child views are configured, and the placeholder is still cleared before the new view is added, so repeated loads never stack views. Destruction of the previous `unifiedNativeAd` is unchanged too. GONE on the call-to-action view does not unregister it. The ad view still holds the reference from `registerAdViews`, and an invisible or gone view simply receives no clicks.

A test should pin down four things. First, the default constructor still yields INVISIBLE for a missing body and a missing call-to-action. Second, the option yields GONE for both. Third, a present body or call-to-action is VISIBLE under either setting. Fourth, a missing icon is GONE under either setting. A check that the one-argument constructor leaves `collapseMissingAssets` false would guard the compatibility promise directly.

@@ -19,9 +19,17 @@
 
 public class FullImageGoogleNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final Downlodefullimage activity;
+    // When true, a missing body or call-to-action is hidden with GONE so it takes no space, as
+    // the icon already is. The default keeps INVISIBLE, which preserves that space.
+    public final boolean collapseMissingAssets;
 
     public FullImageGoogleNativeAdLoader(Downlodefullimage downlodefullimage) {
+        this(downlodefullimage, false);
+    }
+
+    public FullImageGoogleNativeAdLoader(Downlodefullimage downlodefullimage, boolean collapseMissingAssets) {
         this.activity = downlodefullimage;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -40,16 +48,16 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_native_top_gl, null);
         // Create native UI using the ad metadata.
         if (AdUtils.bindHeadlineGetBody(unifiedNativeAd, (TextView) AdUtils.registerAdViews(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            // A null result from the helper hides the body with INVISIBLE, which keeps its space
-            // in the layout.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // A null result from the helper hides the body; by default INVISIBLE keeps its space
+            // in the layout, while collapseMissingAssets uses GONE instead.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AdUtils.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
 
         if (unifiedNativeAd.getIcon() == null) {
-            // A missing icon uses GONE, so the icon takes no space, unlike the body and
-            // call-to-action, which use INVISIBLE.
+            // A missing icon always uses GONE, so the icon takes no space; the body and
+            // call-to-action use INVISIBLE unless collapseMissingAssets is set.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
@@ -57,7 +65,7 @@
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) AdUtils.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
@@ -70,4 +78,9 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Visibility for a body or call-to-action view whose asset the ad does not provide.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
